The TCP status bar often shows stale numbers. When a queued request expires, the skip count goes back to 10, but the bar keeps showing the old value until some later update. When the server replies with MAX_CONNECTIONS, the count becomes 30, yet the bar is told -1, exactly as for an ordinary reply. A new connection attempt raises the reconnection counter, but the bar does not show it until a reply arrives.

The status bar should show the real skip count and reconnection count as soon as they change. A user watching it should be able to tell when and why TCP use is paused.

The status bar is fed only through TCPConfig.updateTCPStatusBar. That method hands the skip value it is given, the raw flag, the combined IS_USE_TCP() result and NUM_RECONNECTIONS to tcpUtils. Whatever the bar shows is therefore only as fresh as the last call, and the value in it is the one the caller chose to pass. Some places change COUNT_SKIP_SENDS or NUM_RECONNECTIONS without making that call, or make it with a value that does not match the new state.

The first gap is the queue timeout in SmallSenderThread. When the head item has waited more than 5000 ms, it is removed and tcpConfig.setCOUNT_SKIP_SENDS(10) runs. Then the loop continues and the bar is never told. Suppose the bar showed 3 and a request expires. The count is now 10, but the bar still reads 3. The next decSkipSends then reports 9, so the bar seems to jump upwards for no visible reason. After the change, the timeout resets the count and reports 10 at once.

The second gap is the MAX_CONNECTIONS branch in ListenerThread. It sets the count to 30, and the shared call after the switch then sends -1 for every parsed line. For an ordinary reply that -1 is the intended signal. It probably means "no particular skip value to show", though that depends on how tcpUtils reads it. After MAX_CONNECTIONS, though, the pause is three times the usual one, and the bar gets the same -1 it gets when everything is fine. I keep one status bar update per parsed line, as today. A local value starts at -1 and becomes 30 only in the MAX_CONNECTIONS case, so CLEAR_NUM_SEND_ATTEMPT and unhandled statuses still pass -1.

The third gap is the reconnection counter. connect calls incNUM_RECONNECTIONS before resolving the address, but nothing reports the new count until decSkipSends, a reply, the probe callback or a disconnect. A failed connect does reach disconnect, which reports it with 10. A successful connect to a quiet server leaves the bar one reconnection behind. I make incNUM_RECONNECTIONS report straight away with the current COUNT_SKIP_SENDS, the same kind of value decSkipSends passes. I put the call inside the counter method rather than in connect, so the wrap at 100000 has already happened when the value is sent.

For the resets I add one small TCPConfig method that sets the skip count and reports it in a single step. The timeout and the probe callback in checkAndReconnect use it. The probe callback already did both steps by hand, so for it this only merges two lines into one, with the same effect. I considered making setCOUNT_SKIP_SENDS itself always update the bar. That would add a second update in disconnect, which sets the count at the top and reports 10 at the end after clearing TCP_SDC. It would also double the update in the listener. Keeping the setter silent and adding the combined method changes only the places that were actually out of date. disconnect keeps its own order, with the report coming after the flags are cleared.

Threads are not a new concern. updateTCPStatusBar is already called from ListenerThread and from the probe callback, so calling it from SmallSenderThread and from ClientThread's connect adds no new kind of caller. The method names other code may use stay as they are: decSkipSends, IS_USE_TCP(), setIS_USE_TCP, updateTCPStatusBar and getConfig. The new method is private to TCPConfig. The comments on COUNT_SKIP_SENDS and updateTCPStatusBar describe who passes which skip value, so they need to change to match. The old text said the listener passes -1 and the reset paths pass 10, which will no longer be the whole story.

One edge case is a connect attempt right after a disconnect. The bar first gets 10 from disconnect. On the next connect it gets the current count, which is still 10, together with the incremented reconnection number. That is what the user should see. Another edge case is MAX_CONNECTIONS arriving while the count is already 30. The bar receives 30 again, which is harmless.

A test with a recording TCPUtils stand-in should pin down three things. First, an expired head item produces an updateTCPStatusBar call with 10. Second, a MAX_CONNECTIONS line produces exactly one call with 30, while an ordinary line still produces one call with -1. Third, each connect reports a reconnection count one higher than before, wrapping to 0 at 100000.

@@ -80,8 +80,7 @@
                 if (status == CheckServer.STATUS.RESPOND) {
                     Log.i(LOG, "Server RESPOND");
                 }
-                tcpConfig.setCOUNT_SKIP_SENDS(10);
-                tcpConfig.updateTCPStatusBar(10);
+                tcpConfig.resetSkipSends(10);
                 disconnect();
             });
             tcpConfig.setNUM_ATTEMPT_SEND_REQUEST(0);
@@ -140,7 +139,9 @@
         /**
          * IS_USE_TCP() reports true only once this reaches 0. Each decSkipSends lowers it by one,
          * stopping at 0. disconnect, a queue timeout and the probe callback set it back to 10, and
-         * MAX_CONNECTIONS sets it to 30.
+         * MAX_CONNECTIONS sets it to 30. Every one of these changes reaches the status bar at
+         * once: the timeout and the probe callback go through resetSkipSends, while disconnect
+         * and the listener report the new value themselves.
          */
         private int COUNT_SKIP_SENDS = 10; // сколько отправок пропустить до использования TCP
 
@@ -157,6 +158,15 @@
 
         private void setCOUNT_SKIP_SENDS(int COUNT_SKIP_SENDS) {
             this.COUNT_SKIP_SENDS = COUNT_SKIP_SENDS;
+        }
+
+        /**
+         * Sets the skip count and reports it to the status bar in one step, so a reset outside
+         * disconnect is visible at once instead of waiting for the next decSkipSends or reply.
+         */
+        private void resetSkipSends(int count) {
+            setCOUNT_SKIP_SENDS(count);
+            updateTCPStatusBar(count);
         }
 
         void decSkipSends() {
@@ -184,15 +194,19 @@
 
         /**
          * Wraps back to 0 at 100000, so the value sent to the status bar stays below six digits.
+         * The new count is reported straight away with the current skip count, so each connect
+         * attempt shows up on the status bar before any reply arrives.
          */
         private void incNUM_RECONNECTIONS() {
             NUM_RECONNECTIONS++;
             if (NUM_RECONNECTIONS >= 100000) NUM_RECONNECTIONS = 0;
+            updateTCPStatusBar(COUNT_SKIP_SENDS);
         }
 
         /**
          * Sends the raw flag and the combined IS_USE_TCP() result as separate values. The listener
-         * passes -1 as the skip value, and the reset paths pass 10.
+         * passes -1 as the skip value after ordinary replies and 30 after MAX_CONNECTIONS, the
+         * reset paths pass their new count, and a reconnect passes the current one.
          */
         void updateTCPStatusBar(int skipTCP) {
             tcpUtils.updateTCPStatusBar(skipTCP, IS_USE_TCP, IS_USE_TCP(), NUM_RECONNECTIONS);
@@ -331,7 +345,7 @@
                             ReqModel mess = messagesVector.firstElement();
                             if (mess != null && mess.isTimeout()) {
                                 messagesVector.remove(mess);
-                                tcpConfig.setCOUNT_SKIP_SENDS(10);
+                                tcpConfig.resetSkipSends(10);
                                 continue;
                             }
                             if (mess != null && ClientThread.this.writeToSocket(mess.req))
@@ -366,16 +380,20 @@
                             // A null tag makes parseResponse take the Trans from the reply's own
                             // "trans" field.
                             TCPUtils.Status sts = tcpUtils.parseResponse(message, null);
+                            int skipShown = -1;
                             switch (sts) {
                                 case MAX_CONNECTIONS:
                                     tcpConfig.setCOUNT_SKIP_SENDS(30);
+                                    skipShown = 30;
                                     break;
                                 case CLEAR_NUM_SEND_ATTEMPT:
                                     tcpConfig.setNUM_ATTEMPT_SEND_REQUEST(0);
                                     break;
                             }
-                            // Runs after every parsed line, with -1 as the skip value.
-                            tcpConfig.updateTCPStatusBar(-1);
+                            // Runs after every parsed line: -1 as the skip value for ordinary
+                            // replies, the new count of 30 after MAX_CONNECTIONS so the longer
+                            // pause shows on the status bar.
+                            tcpConfig.updateTCPStatusBar(skipShown);
                         } else if (message == null) break; // конец потока: сервер закрыл соединение
                         else Thread.sleep(50);
                     }
